When a login succeeds, the response carries the user's first name, last name, email, paperless setting and notification setting. All of these are read and then thrown away: only the id and the two tokens survive, and the caller gets just the server's message. A screen that wants to greet the user or show these settings has nothing to work from.

After a successful login the caller should be able to get the full user from the same service object. After any failed login it should get none, never the previous user. A text field that is missing or null, tokens aside, should read as empty. Results and stored values stay unchanged.

The success path already does nearly all the work. It reads the first name, last name, email, paperless and notifications values from the user object, copies them into mUserLogin next to the id and tokens, and then returns a ResponseService holding only messageLocal and true. mUserLogin is a local variable, so it disappears on that return. The comment beside the token write says as much: only the id, the access token and the refresh token reach UserSharedPreferences, and the rest stays on the local model.

So the gap is not in parsing, only in handing the result over. The least invasive answer is to keep the finished model in a field of the service object and offer a getter for it. The class already keeps per-call state this way: responseJson is an instance field that each call overwrites. The return type and parameters of userLoginWS stay as they are, so anyone who only looks at the ResponseService notices nothing.

I considered two other routes. Returning the user inside ResponseService would alter a type that other services probably share, for the benefit of one call. Writing the extra fields to UserSharedPreferences would make personal details persistent, which is a larger decision than making them available, and it would need new storage methods. Holding the model in memory for as long as the service object lives is enough for a greeting or a settings screen.

Once the model outlives the call, stale data becomes possible. If one instance logs in successfully and is then used again with a failing result, a field that is only ever assigned on success would still hold the first user. I therefore clear it as the first statement of userLoginWS, before the name defaults and before any request is built. Every way out that is not a success then leaves it null without each return having to take care of it, and that includes the final catch that answers with general_error.

The assignment belongs at the other end, directly before the success return and after sharedRefreshToken has run. If a setter or a preference write throws, the outer catch reports general_error and the getter still gives null, which matches the false result the caller receives. Assigning the field when the model is created would be shorter, but it would expose a half-filled user in that situation.

The text fields need some care now that somebody will read them. optString gives an empty string for a missing key, but Android's org.json turns an explicit JSON null into the four-letter word "null". That was harmless while the values were dropped, yet it would look silly in a greeting. A small private helper checks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in either case. I use it for first name, last name, email and notifications. The tokens keep their present optString reading, because they are stored and the stored values should not shift as a side effect.

Take a 200 whose user object has firstName "Ana", lastName null and paperless true. Under the present lines userLastName becomes "null" on Android, the model receives it, and the caller ends up with only the message and true. Under the new lines the caller gets the same message and true, and getUserLogin() then gives a model whose first name is "Ana", whose last name is empty and whose paperless value is true. If notifications is absent from that object, it reads as empty both before and after.

Now take the same service object and let a second call end in general_error. The returned ResponseService is what it is today. getUserLogin() gives null rather than Ana, because the field was cleared on entry and the line that fills it was never reached. Before the very first call the getter is null too, so null has one plain meaning: the last call, if there was one, produced no user.

Two limits are worth knowing. The getter returns the model itself, not a copy, but each successful call builds a new UserLogin, so a reference kept from an earlier login is not altered by a later one. Overlapping calls on one instance would overwrite each other's user, as they already do with responseJson. The call blocks, so it probably runs on a worker thread, and the caller should read the user once the result has been handed back.

Two comments have to follow the behaviour: the class description and the remark beside the token write both say the remaining fields go no further than a local model. Tests should pin down a success with all fields present, a null and a missing last name both reading as empty, a success followed by a failure on one instance giving null, and the id and token writes receiving the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Posts a first name, last name and email to an endpoint chosen by the caller, with no
  * Authorization header, and on a 200 stores the returned session. The user id, access token and
- * refresh token from data.user are written to UserSharedPreferences; the other user fields go only
- * into a local UserLogin model. Non-200 codes and maintenance map to localized texts, and on
+ * refresh token from data.user are written to UserSharedPreferences; the other user fields are not
+ * stored, and the caller can read them from the UserLogin model given by getUserLogin(), which is
+ * null unless the last call succeeded. Non-200 codes and maintenance map to localized texts, and on
  * success the server's message becomes the result text. Network failures and malformed bodies end
  * as general_error, and the call blocks the calling thread.
  */
@@ -35,11 +36,20 @@
      * Body of the last response; overwritten on each call.
      */
     private String responseJson;
+    /**
+     * User received by the last call; null before the first call and after any call that did not
+     * end in success.
+     */
+    private UserLogin userLogin;
 
     /*
     Método para enviar los datos del usuario y guardar la sesión recibida.
+    Si el resultado es exitoso, el usuario queda disponible en getUserLogin().
     */
     public ResponseService userLoginWS(Context context, String urlPath, String name, String lastName, String email) {
+
+        // Cleared first, so that no failing path below can leave the user of an earlier call.
+        userLogin = null;
 
         // Null names become "", so each form part gets a string value; email gets no such default.
         if (name == null) {
@@ -128,14 +138,16 @@
                         // optInt gives 0 when idUser is missing or not numeric, and that 0 is
                         // still stored as the user id.
                         Integer userId = jsonData2.optInt("idUser");
-                        String userFirstName = jsonData2.optString("firstName");
-                        String userLastName = jsonData2.optString("lastName");
-                        String userEmail = jsonData2.optString("email");
+                        // These texts are handed to the caller, so a JSON null must not come out
+                        // as the word "null".
+                        String userFirstName = textOrEmpty(jsonData2, "firstName");
+                        String userLastName = textOrEmpty(jsonData2, "lastName");
+                        String userEmail = textOrEmpty(jsonData2, "email");
                         // Missing tokens read as "" and are stored as such; a missing paperless
                         // flag reads as false.
                         String userToken = jsonData2.optString("accessToken");
                         Boolean userPaperless = jsonData2.optBoolean("paperless");
-                        String userNotifications = jsonData2.optString("notifications");
+                        String userNotifications = textOrEmpty(jsonData2, "notifications");
                         String userRefreshToken = jsonData2.optString("refreshToken");
 
                         //Variables locales del modelo UserLogin.
@@ -151,8 +163,8 @@
 
                         mUserLogin.setToken(userToken);
                         // Only the id, the access token and the refresh token reach
-                        // UserSharedPreferences; name, email, paperless and notifications stay on
-                        // the local model.
+                        // UserSharedPreferences; name, email, paperless and notifications are
+                        // available only through getUserLogin().
                         UserSharedPreferences.sharedAccessToken(userToken);
 
                         mUserLogin.setPaperless(userPaperless);
@@ -160,6 +172,9 @@
 
                         mUserLogin.setRefreshToken(userRefreshToken);
                         UserSharedPreferences.sharedRefreshToken(userRefreshToken);
+
+                        // Published last, once the model is complete and the session is stored.
+                        userLogin = mUserLogin;
 
                         // Success returns the server's message, with no status string.
                         return new ResponseService(messageLocal, true);
@@ -183,4 +198,22 @@
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
     }
+
+    /*
+    Usuario recibido en la última llamada, o null si esa llamada no fue exitosa.
+    */
+    public UserLogin getUserLogin() {
+        return userLogin;
+    }
+
+    /*
+    Texto de un campo del usuario; "" cuando falta o viene como null.
+    */
+    private String textOrEmpty(JSONObject jsonUser, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonUser.isNull(key)) {
+            return "";
+        }
+        return jsonUser.optString(key);
+    }
 }
